The home feed tests only wait for the feed's first section before looking up others. The sections do not necessarily arrive together; one test already needs a hand-written wait before it can find the menu grid. The other tests look up the grid, the hot tags, the product section and the member row with no wait at all, so they can fail depending on timing. Looking up a section should itself allow for a section that arrives a little later. A section that never appears should be named readably in the failure rather than by a bare number.

The helper that every check goes through, row, scans the RecyclerView's current children once. It returns the first child containing a view with the given id, or throws an AssertionError at once. openHome waits only until feed.getChildCount() > 0, and its own comment treats that first section's arrival as "the feed is loaded". The menu test contradicts that. Before it can call row(feed, R.id.grid_view) it waits separately for feed.getChildCount() > 1, with the comment that the grid is not the first row of the feed.

So on the tests' own evidence, one child existing does not mean every section exists. tapsOpenWhatTheFeedNames goes straight from openHome to row(feed, R.id.banner_view) and then to row(feed, R.id.grid_view), row(feed, R.id.keyword_place_holder), row(feed, R.id.more_text) and row(feed, R.id.login_button), with no extra wait. couponSerialBindsOnceAndTellsWhy looks up the serial field the same way. Whenever a section is added on a later pass of the main looper than the first one, these lookups fail even though the app is behaving correctly. The single ad-hoc wait in the menu test fixes one test for one section and leaves the rest exposed.

I could copy the menu test's idleUntil into each test. But a child count is the wrong thing to wait on. It says nothing about which section is present, and the number needed depends on the order of sections. The header comment says row exists so the checks do not depend on that order. The wait belongs inside row, keyed on the id the caller actually wants, so every lookup gets it and the order stays irrelevant.

Inside row I keep the present scan as it is, moved into a helper that returns null instead of throwing. row then repeats that scan. Between attempts it moves the main looper's clock forward by a short step with shadowOf(Looper.getMainLooper()).idleFor, which the file already uses in the menu test. The step is 100 ms and the limit is 50 attempts, about five simulated seconds, both as named constants. The scan runs before any idling, so a row that already exists is returned exactly as today, with the clock untouched. That matters because the menu test expects its impressions only after 3 s and then idles 4 s itself.

Why not call idleUntil, as openHome does? The file calls idleUntil only with a condition, and what it does on a timeout is probably an error of its own with its own text. I want the failure to keep saying which section was missing, and an explicit loop that ends in the file's own AssertionError keeps that. The loop also keeps row free of assumptions about idleUntil's limits.

The message changes too. Today it is "no row with " followed by the integer id, which tells a reader nothing without looking up the generated R class. Resources.getResourceEntryName on the feed's resources turns R.id.grid_view into "grid_view". So a grid that never arrives now fails with "no row with grid_view" instead of a long number. Every id passed to row is a real R.id, so the lookup cannot miss.

Take a concrete case: the banner row exists but the grid has not been added yet. Today row(feed, R.id.grid_view) finds one child without the id and throws straight away. With the new lines the first scan still comes back null, so the looper idles 100 ms and the scan runs again. Once the grid row is laid out, that row is returned and the test goes on. A section that is truly absent still fails, after fifty steps instead of immediately, and now names the id.

With row waiting, the extra idleUntil(() -> feed.getChildCount() > 1) in the menu test and its comment are redundant, so both go. That wait was never an assertion, so no check is loosened. The comment in openHome also needs mending: the first section's arrival now only marks the feed as started, and later sections are waited for by row. The file header says what row does, so it gains a clause saying row also waits for the section. The old note inside the scan that an unlaid-out section "is reported as missing" becomes a note on the scan alone. The h4000dp qualifier stays: row still searches only children that exist and does not scroll, so the tall screen remains what lets every section become a child.

Edge cases: the coupon test calls row twice, the second time after a dialog is dismissed. If the member row is rebound in between, the second lookup now simply waits for it, which is the intended meaning. Calls that chain findViewById on the returned row are unchanged, because row still returns the whole row, not the matched view. The banner pager and hot-tag waits inside rows are separate idleUntil calls and stay as they are.

What the suite should show afterwards is that each existing test passes whether a section arrives with the first one or on a later looper pass. A lookup of a missing section should fail with the readable "no row with" message.

@@ -1,8 +1,9 @@
 /*
  * Drives the home feed of NewMainActivity, launched through AppHost, and checks where each tap on
  * a section leads and how the member row's coupon serial field behaves. openHome launches the app
- * and waits for the feed. row then finds a section by a view id it contains, so the checks do not
- * depend on the order of the sections. Each tap is checked through AppHost.started, which reads
+ * and waits for the feed to start. row then finds a section by a view id it contains, waiting for
+ * that section to arrive, so the checks depend neither on the order of the sections nor on whether
+ * a section comes with the first one or later. Each tap is checked through AppHost.started, which reads
  * the activity started from main and its extras. The tall h4000dp qualifier lets the RecyclerView
  * create every section as a child, which row needs because it searches only children that exist.
  * shownAlert picks out the newest message dialog while a loading dialog may also be showing.
@@ -61,15 +62,38 @@
         main = host.launch().get();
         RecyclerView feed = main.findViewById(R.id.product_recycler_view);
         // The feed fills only after the backend answers, so the first section's arrival marks the
-        // feed as loaded.
+        // feed as started; sections that arrive after it are waited for by row.
         idleUntil(() -> feed.getChildCount() > 0);
         return feed;
     }
 
-    /** The feed's row whose view has that id. */
+    /** How many times row searches the feed before it reports a section as missing. */
+    private static final int ROW_ATTEMPTS = 50;
+    /** How far the main looper's clock moves on between two searches of row. */
+    private static final Duration ROW_STEP = Duration.ofMillis(100);
+
+    /**
+     * The feed's row whose view has that id, waiting for it, since not every section arrives
+     * together with the first one.
+     */
     private static View row(RecyclerView feed, int id) {
+        // A row that already exists is returned before the clock moves at all; a section laid out
+        // on a later pass of the main looper is found on one of the following searches.
+        for (int attempt = 0; attempt < ROW_ATTEMPTS; attempt++) {
+            View found = rowNow(feed, id);
+            if (found != null) {
+                return found;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(ROW_STEP);
+        }
+        // An AssertionError fails the test and names the missing id by its resource name.
+        throw new AssertionError("no row with " + feed.getResources().getResourceEntryName(id));
+    }
+
+    /** The row that now holds a view with that id, or null while no created row has one. */
+    private static View rowNow(RecyclerView feed, int id) {
         // Only rows the RecyclerView has already created are searched; an unlaid-out section is
-        // reported as missing.
+        // not found yet.
         for (int i = 0; i < feed.getChildCount(); i++) {
             View v = feed.getChildAt(i).findViewById(id);
             if (v != null) {
@@ -78,8 +102,7 @@
                 return feed.getChildAt(i);
             }
         }
-        // An AssertionError fails the test and names the missing id.
-        throw new AssertionError("no row with " + id);
+        return null;
     }
 
     @Test
@@ -145,9 +168,7 @@
         // so the feed loads the edited row.
         host.backend.table("menus").get(2).getAsJsonObject().addProperty("image", "https://img.example/menu/help");
         RecyclerView feed = openHome();
-        // The wait goes on until more than one section exists, because the grid is not the first
-        // row of the feed.
-        idleUntil(() -> feed.getChildCount() > 1);
+        // The grid is not the first row of the feed; row waits for it to arrive.
         GridView menu = row(feed, R.id.grid_view).findViewById(R.id.grid_view);
         AppHost.tap(menu.getAdapter().getView(2, null, menu));
         // Such an entry opens UrlActivity at the entry's link.
